Reading the JPEG stream setup options should give exactly the complete 20-byte records of the reply to that read. Today a reply that ends in the middle of a record is still read past its last complete record, which can spoil the whole read or add an entry from an incomplete record. A missing or too short reply, or a read that fails, can leave the resolutions of an earlier read in place as if they were current. Incomplete trailing data should be ignored, and a read that yields nothing should leave the list empty. Sorting and the refusal to write stay as they are.

The list that getResolutions returns is supposed to describe what the device answered to the last read. The header comment says as much: callers see whatever the last send produced. The decoding in send does not keep that promise in two situations, and both come from how it relates the length of the reply to the 20-byte record.

The first situation is a reply whose length is not a multiple of 20. The guard only asks for data.length >= 20, which proves that one record is complete and says nothing about the later ones. The loop then runs while offset < data.length, so it enters its body as soon as a single byte is left, although the body reads four bytes at offset + 8, at offset + 12 and at offset + 4.

Take a reply of 50 bytes. The present loop visits the offsets 0, 20 and 40. At 40 it asks for the width from index 48 to 51, while the last valid index is 49. What Basic.byteArrayToInt8 does then still has to be checked, but most probably it runs off the array and throws. That exception leaves send before the sort, so the caller gets a failure although two records were perfectly good, and the list is left holding those two in reply order.

A quieter variant is a reply of 36 bytes. The second record starts at 20 and its height occupies the indices 32 to 35, so all three fields are inside the array and a second resolution is added, even though four bytes of that record never arrived. I do not want the outcome to depend on where in the record the cut falls. A record is either complete or it is ignored, which means a 36-byte reply yields one entry from now on. That is a visible difference and the task states it.

The second situation is the old content of the list. It is cleared only inside the guarded block, so with a null value or fewer than 20 bytes nothing touches it. If an object has read two resolutions and its next read gets no usable reply, getResolutions still hands out those two, and nothing tells the caller that they are from before. The comment above getResultAsByteArray explains that the value is null when the parent's send has logged and swallowed a failure, so in that case there is not even an exception to warn anyone.

The callers I know of create a fresh object, send one READ and then take the list, so the leftover entries do not reach them today. The truncated reply does concern them, because it needs only one read. I still treat both as one defect, since both break the same rule: the list equals the complete records of the latest reply.

For the loop, the condition becomes offset + RECORD_LENGTH <= data.length. With 50 bytes it accepts 0 and 20, and stops at 40 because 60 is greater than 50. With 40 bytes it accepts 0 and 20 just as now, and with exactly 20 bytes it accepts 0. For 19 bytes or fewer it accepts nothing, so the separate length check in front becomes superfluous and only the null check has to remain. The number 20 is then needed in the condition and in the step, and a named constant keeps the two from drifting apart.

I considered rejecting a reply with an uneven length by throwing. That would be stricter, but it would throw away usable resolutions and make a new failure out of something the caller can live with. The present code already passes over a reply below 20 bytes without complaint, so skipping an incomplete tail fits the way this method treats short data.

For the old entries, I clear the list right before super.send. Clearing only after the reply has been decoded would cover the null and short cases, but not a read that ends in an exception, either from the parent or from getResultAsByteArray, which according to its comment throws on hex text of odd length. Clearing first gives one simple rule for all of them. It has to stay behind the check that throws for writing, because a refused write never asks the device anything and should not cost the caller the results already held.

I also move the decoding into a private helper that collects into its own list, and send adds the finished result in one step. Should anything fail in the middle of the records, the shared list stays empty and does not end up half filled and unsorted. The helper declares throws Exception as send does, since I would rather not assume what the conversion call or the Resolution constructor declares.

The list object itself must remain the same one. getResolutions returns it directly and a caller may hold on to it, so I keep clearing and filling it and do not swap in a new list. Such a caller sees it empty while a read is under way, which is acceptable for an object that is plainly used in sequence. The field offsets, the width by height name and the final sort by width, then height, are carried over, so a reply made of whole records gives the result it gives now.

Several comments turn false with this and have to follow: the one on send that says earlier results are replaced only when a full record arrives, the one saying that the previous resolutions stay in the list, and the one justifying the sort when nothing new was parsed. The description of getResolutions should say when the list is empty, because that is now something a caller can rely on.

A test should pin down replies of 40, 50 and 36 bytes, expecting two, two and one resolutions, with the 50-byte case also coming out sorted. It should then reuse one object: a good read followed by a null reply, by a 10-byte reply and by a read that throws must each leave an empty list, while a refused write after a good read must leave the entries untouched. Feeding in such replies probably needs a small subclass or a stubbed device, as the value comes from the parent class.

@@ -3,7 +3,8 @@
  * Resolution objects sorted by width, then height. send refuses to write, lets PacketXML.send
  * fetch the XML reply, and decodes the hex result into bytes. It then reads those bytes as 20-byte
  * records, taking the ID at offset 4, the width at 8 and the height at 12, each four bytes long.
- * getResolutions returns the list object itself, so callers see whatever the last send produced.
+ * Bytes behind the last complete record are ignored, and a read without any leaves the list empty.
+ * getResolutions returns the list object itself, so callers see whatever the last read produced.
  */
 package de.talrator.v5.re.cm.device.video.bosch.rcpXml;
 
@@ -24,6 +25,9 @@
 public class JpegStreamSetupOptionsVerboseXML extends PacketXML
 {
 
+    /** Length of one resolution record in the reply, in bytes. */
+    private static final int RECORD_LENGTH = 20;
+
     /** List holding supported resolutions. */
     private final List<Resolution> resolutionList = new ArrayList<Resolution>();
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Returns the list of resolutions.
+     * Returns the list of resolutions reported by the last read. The list is empty if that read
+     * failed or if its reply held no complete record.
      *
      * @return list of resolutions
      */
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Each read replaces the earlier results only when the reply holds at least one full record.
+     * Each read discards the earlier results, even when it fails or its reply holds no complete
+     * record. A refused write leaves them untouched.
      */
     @Override
     public void send(final BoschDevice device, final Direction direction) throws Exception
@@ -58,43 +64,56 @@
             throw new Exception("Writing Capabilities is not allowed");
         }
 
+        // Cleared before the request, so a failing read cannot leave outdated resolutions behind.
+        resolutionList.clear();
+
         super.send(device, direction);
 
         // The value is null when PacketXML.send logged and swallowed a failure, and this call
         // throws if the hex text has an odd length.
         byte[] data = getResultAsByteArray();
 
-        // If the reply is missing or shorter than 20 bytes, the resolutions from the previous call
-        // stay in the list.
-        if (data != null && data.length >= 20)
+        // If the reply is missing, the list stays empty.
+        if (data != null)
         {
-
-            resolutionList.clear();
-
-            // The offset moves 20 bytes per record, so a 40-byte reply gives the offsets 0 and 20
-            // and produces two resolutions.
-            for (int offset = 0; offset < data.length; offset += 20)
-            {
-                // Width in Pixels
-                final int width = (int) Basic.byteArrayToInt8(data, offset + 8, 4);
-
-                // Height in Pixels
-                final int height = (int) Basic.byteArrayToInt8(data, offset + 12, 4);
-
-                // RCP-Com ID
-                final int id = (int) Basic.byteArrayToInt8(data, offset + 4, 4);
-
-                // The display name is built from the decoded numbers, for example "1280x720".
-                final Resolution jpegResolution = new Resolution(id, width, height,
-                        String.valueOf(width) + "x" + String.valueOf(height));
-
-                // Each call with records replaces the previous set of entries.
-                resolutionList.add(jpegResolution);
-            }
+            // The records are added in one step, so a decoding error never leaves a partial list.
+            resolutionList.addAll(parseRecords(data));
         }
 
-        // Sorting runs even when nothing new was parsed, so the list stays ordered either way.
+        // The records come in the order of the reply, so they are sorted here.
         Collections.sort(resolutionList, new JPEGResolutionComparator());
+    }
+
+    /**
+     * Decodes all complete records of a reply. An incomplete record at the end is ignored.
+     *
+     * @param data the reply as bytes
+     * @return the decoded resolutions in the order of the reply
+     * @throws Exception if a record cannot be decoded
+     */
+    private static List<Resolution> parseRecords(final byte[] data) throws Exception
+    {
+        final List<Resolution> resolutions = new ArrayList<Resolution>();
+
+        // A record is read only if all of its bytes are there, so a 40-byte reply and a 50-byte
+        // reply both give the offsets 0 and 20 and produce two resolutions.
+        for (int offset = 0; offset + RECORD_LENGTH <= data.length; offset += RECORD_LENGTH)
+        {
+            // Width in Pixels
+            final int width = (int) Basic.byteArrayToInt8(data, offset + 8, 4);
+
+            // Height in Pixels
+            final int height = (int) Basic.byteArrayToInt8(data, offset + 12, 4);
+
+            // RCP-Com ID
+            final int id = (int) Basic.byteArrayToInt8(data, offset + 4, 4);
+
+            // The display name is built from the decoded numbers, for example "1280x720".
+            resolutions.add(new Resolution(id, width, height,
+                    String.valueOf(width) + "x" + String.valueOf(height)));
+        }
+
+        return resolutions;
     }
 
     /**
